Tiles always measure to whatever size the parent's measure spec carries, whatever its mode. When a tile sits in a parent that does not fix its size, such as a scrolling container, an UNSPECIFIED spec with size 0 measures it to nothing. Under AT_MOST it grabs all the space offered. Callers need a way to give a tile a preferred pixel size that applies when the parent leaves room. Exact specs must still win. Tiles with no preference set must measure exactly as they do today.

Today `onMeasure` in the base tile does one thing. It calls `setMeasuredDimension` with `MeasureSpec.getSize` of each spec and never looks at the mode. The comment above that call already admits the result: an UNSPECIFIED spec with size 0 gives a size of 0. Under AT_MOST it takes the whole upper bound, so a tile in a wrap-content parent fills all the space it is offered. The class header describes the same behaviour when it says the tile "measures to the exact spec sizes".

What is missing is a size the tile can report when the parent leaves the choice open. The base class keeps `baseWidth` and `baseHeight` of 25.0F. Those are design units, and subclasses combine them with `scale`, which they compute in their own `onMeasure`. So they cannot serve as a pixel size at this level without guessing at that scaling. A preference the caller sets explicitly, in pixels, is simpler and says exactly what it means.

I want a public `setPreferredSize(int width, int height)` with matching getters, backed by two private int fields. The value 0 means unset, which is also the field default. A negative value is a programming error and gets an `IllegalArgumentException` that quotes the values. When either value actually changes, the setter calls `requestLayout()` so the new preference is measured. When nothing changes, it skips the layout pass. The setter is final, like `setPosition` and `setType`, because subclasses have no reason to redefine how the preference is stored.

The measuring rule goes into a small private static helper added at the end of the class, so `onMeasure` stays a single call per dimension. For each dimension, a preference of 0 or less returns the spec size unchanged, which is today's behaviour. With a preference set, EXACTLY returns the spec size, AT_MOST returns the smaller of the preference and the spec size, and UNSPECIFIED returns the preference. I handle each dimension on its own, so a caller can fix a preferred height and still let the width follow the spec.

I considered the framework's `View.resolveSize`, since the file already extends a View. With no preference it would resolve AT_MOST to 0 instead of the spec size. That would shrink every existing tile measured under AT_MOST, so the unset case must bypass it. The explicit switch keeps that bypass and the three modes in plain sight. `resolveSize` already masks off the MEASURED_STATE_TOO_SMALL bit, so that bit would not reach `setMeasuredDimension` either way.

Some examples, with a preferred width of 200. UNSPECIFIED with size 0: the present lines measure 0, the new lines measure 200. AT_MOST with size 300: the present lines measure 300, the new ones 200. AT_MOST with size 120: both measure 120, because the bound wins. EXACTLY with size 150: both measure 150. With no preference set, all four cases give the same numbers as today, which is what keeps existing callers safe.

The subclasses are the main thing to think about. `OthersTile` calls `super.onMeasure`, so it picks up the preference automatically. `CamTile` and `LightingTile` override `onMeasure`, probably without calling up, so a preference set on them probably has no effect until they are changed to consult it. That is acceptable: no tile changes size unless someone sets a preference on it. The getters exist so those overrides can read the values later without reaching into private fields.

Two comments become false and need fixing. The class header must say that the tile measures to the spec sizes, or to an optional preferred size when the parent leaves room. The comment inside `onMeasure` must say that an UNSPECIFIED spec with size 0 still gives 0 only when no preference is set. `onLayout`, `onDraw`, the touch handling, `getX`/`getY`, and the font loading are unrelated and stay untouched.

A test should pin down the helper's four cases in both the set and unset states, through `measure` and `getMeasuredWidth`/`getMeasuredHeight` on a plain tile. It should check that width and height resolve independently when only one preference is set. It should check that setting the same preference twice does not request another layout, and that setting 0 brings back the old spec-size result. It should also check that negative arguments throw and leave both stored values as they were.

No stored format or server protocol is involved, since the preference lives only in memory on the view. Everything used is already at hand: `MeasureSpec` resolves through the ViewGroup this class extends, `Math.min` is standard, and `requestLayout` is inherited. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Base ViewGroup for the tiles. It loads four typefaces from assets for subclasses to draw with,
  * holds the scale field they compute in onMeasure, and stores a position and a type code set by
- * callers. It measures to the exact spec sizes and passes touch events to an optional
- * GestureDetector.
+ * callers. It measures to the spec sizes, or to an optional preferred size when the parent
+ * leaves room, and passes touch events to an optional GestureDetector.
  */
 package com.dorlelia.bagon.tile;
 
@@ -28,6 +28,11 @@
     private int posX;
     private int posY;
     private int type;
+    /**
+     * Preferred size in pixels, used when the parent does not fix a dimension; 0 means unset.
+     */
+    private int preferredWidth;
+    private int preferredHeight;
     /**
      * For a SecurityTile, for example, this reads "bagon SecurityTile".
      */
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Sets the size in pixels that onMeasure reports when a spec is UNSPECIFIED, and the upper
+     * bound it reports under AT_MOST. EXACTLY specs still win. A value of 0 clears the preference
+     * for that dimension, which restores measuring to the spec size.
+     */
+    public final void setPreferredSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("preferred size must not be negative: " + width + "x" + height);
+        }
+        if (width != this.preferredWidth || height != this.preferredHeight) {
+            this.preferredWidth = width;
+            this.preferredHeight = height;
+            this.requestLayout();
+        }
+    }
+
+    public final int getPreferredWidth() {
+        return this.preferredWidth;
+    }
+
+    public final int getPreferredHeight() {
+        return this.preferredHeight;
+    }
+
+    /**
      * Runs only after XML inflation, so tiles built in code are not made clickable here.
      */
     protected void onFinishInflate() {
@@ -100,9 +129,10 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever their mode, so an UNSPECIFIED spec with size 0 gives a
-        // size of 0.
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Without a preferred size, takes the spec size whatever its mode, so an UNSPECIFIED spec
+        // with size 0 gives a size of 0. With one, see resolveTileSize.
+        this.setMeasuredDimension(resolveTileSize(this.preferredWidth, widthMeasureSpec),
+                resolveTileSize(this.preferredHeight, heightMeasureSpec));
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -130,4 +160,23 @@
         this.gestureDetector = new GestureDetector(this.getContext(), gestureListener);
     }
 
+    /**
+     * Returns the spec size when no preference is set or the spec is EXACTLY, the smaller of the
+     * preference and the spec size under AT_MOST, and the preference under UNSPECIFIED.
+     */
+    private static int resolveTileSize(int preferred, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (preferred <= 0) {
+            return specSize;
+        }
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(preferred, specSize);
+            default:
+                return preferred;
+        }
+    }
+
 }
